The login screen lets people request a verification code as often as they tap. On the code page, the resend action fires a new request every time it is pressed. Going back to the phone page and submitting the same number also sends another code. That spams the user's phone and the SMS backend. Resending a code to the same number should be blocked for 60 seconds after a successful send, with a short message saying how long to wait. Resubmitting the same number on the phone page during that window should open the code page again, without requesting a new code.

The pager has three pages. Page 1 takes a phone number, and its listener's getCode calls getSendCode(phone). Page 2's listener resends through onClick, which calls getSendCode(phoneStr). getSendCode always issues a network request. Only in the success callback does it switch to page 2, show the back icon, store phoneStr, update the TabLoginFragment3.phoneTv label and notify tabOnClickBoxListener. Nothing records when a code was last sent or to which number. Every tap of resend on page 2 is a new SMS. So is every trip back to page 1 followed by the same number.

The feature I want is a resend interval keyed to the number that last received a code. I need two pieces of state: the number the code went to and the moment it went out. I make them static, next to phoneStr and the other static fields. The screen's state already lives there, and I don't want closing and reopening LoginActivity to reset the interval. I keep them private. Other classes have no reason to touch them, and the public statics that other activities read stay as they are.

I deliberately do not reuse phoneStr as the number of record. Page 0's password login also writes phoneStr = phone. So phoneStr does not reliably mean "the number that got a code". A separate codeSentPhone field is written only inside getSendCode's onSuccess, right where phoneStr is set today. That keeps the meaning exact.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock should neither extend nor shorten the wait. That needs an android.os.SystemClock import. elapsedRealtime counts from boot, so 0 is a real reading shortly after boot. I therefore use -1 as the "never sent" sentinel for lastCodeSentAt instead of relying on 0 being far in the past.

A small static helper, secondsUntilResend(phone), returns 0 in three cases. No code has been sent yet. The phone is null. The phone differs from codeSentPhone. Otherwise it subtracts the elapsed time from a 60 000 ms constant and rounds the remainder up to whole seconds with (remaining + 999) / 1000, clamping at 0. Rounding up matters. Otherwise a user 500 ms short of the limit would be told to wait "0 seconds" and then still be refused.

Here is an example. A code goes to 13800000000 at time T. Today a resend tap on page 2 at T+20s fires another request immediately. With the new lines the remaining time is 40 000 ms, which gives 40, so the request is skipped and the toast reads "40秒后可重新发送验证码". At T+59.5s the remaining 500 ms rounds to 1 second. At T+60s the helper returns 0 and getSendCode runs exactly as it does now.

On page 1 the behaviour differs slightly. If the user submits the number that already has a fresh code, refusing outright would strand them. The only path to page 2 runs through a successful send, so they would be stuck on page 1 with a valid code in their messages. Instead I show page 2 again and tell them the code was already sent and how many seconds remain before they can resend. For example, 13800000000 resubmitted at T+10s opens the code page with "验证码已发送，50秒后可重新发送". A different number, or the same number after the interval, still goes through getSendCode unchanged.

To avoid duplicating the page switch, I pull the first part of onSuccess into a private showCodePage(phone). It sets the pager to item 2, swaps ivdelete and ivBack, stores phoneStr and sets the phoneTv label with its existing text. getSendCode's onSuccess calls it, then records codeSentPhone and lastCodeSentAt, then calls tabOnClickBoxListener.onClick() as before. The order of visible effects on a real send stays the same. The page-1 shortcut calls showCodePage but not tabOnClickBoxListener. That listener is registered by TabLoginFragment3 and probably reacts to a fresh send, perhaps by resetting its own inputs or countdown. Firing it again when no new code went out would probably misreport the state.

I considered blocking requests while one is in flight, and disabling the buttons in the fragments. The first is a generic guard rather than this feature. The second would mean reaching into fragment internals that this class does not control. The interval check in the two listeners covers both entry points that lead to getSendCode. Those are the only callers in the class, so nothing else needs to change.

Some edge cases matter. A failed send records nothing, so the user can retry immediately, and the failure toast is unchanged. Page 2's resend still targets phoneStr. If page 0 overwrote phoneStr with a different number, the helper finds no cooldown for that number and the request proceeds as it does today. If the activity is destroyed and reopened within the interval, the static fields keep the cooldown. That is the point, and it matches how phoneStr already survives. The login paths, types and server fields are untouched.

The comments above the page 1 and page 2 listeners and the getSendCode javadoc currently describe unconditional sending, so I reword them. The field block gets its own comment explaining the sentinel and why the fields are static.

A test should pin a few things. A second resend within 60 seconds to the same number makes no request and shows the remaining whole seconds, rounded up. A different number is never throttled. A failed send leaves no cooldown. After the interval a resend goes out normally. Resubmitting the same number on page 1 lands on page 2 without a request and without invoking tabOnClickBoxListener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -84,6 +85,17 @@
      */
     public static String passwordStr = "", phoneStr = "", type = "2", UID = "";
     /**
+     * Minimum time between two codes sent to the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * The number that last received a code and the elapsedRealtime of that send, written only when
+     * a code request succeeds. -1 means no code has been sent yet. Static like phoneStr, so
+     * reopening the activity does not reset the waiting time.
+     */
+    private static String codeSentPhone = "";
+    private static long lastCodeSentAt = -1;
+    /**
      * Points to the latest instance; onDestroy clears it only while it still refers to that
      * instance, so an older instance being destroyed does not wipe a newer one.
      */
@@ -142,7 +154,8 @@
         }));
         // Page 1 listener. onClick opens page 0 with the back icon showing, and getCode asks the
         // server to send a code to the typed phone; the move to page 2 happens only once that
-        // request succeeds.
+        // request succeeds. If the same phone already got a code within RESEND_INTERVAL_MS, no
+        // new code is requested and page 2 is shown again with the remaining waiting time.
         list.add(new TabLoginFragment2(this, new TabLoginOnClickListener() {
             @Override
             public void onClick() {
@@ -153,6 +166,12 @@
 
             @Override
             public void getCode(String phone) {
+                int wait = secondsUntilResend(phone);
+                if (wait > 0) {
+                    showCodePage(phone);
+                    ToastUtil.ToastMsgShort(LoginActivity.this, "验证码已发送，" + wait + "秒后可重新发送");
+                    return;
+                }
                 getSendCode(phone);
             }
 
@@ -161,12 +180,18 @@
 
             }
         }));
-        // Page 2 listener. onClick resends a code to the stored phoneStr. getCode gets the entered
-        // code and logs in as type 2 with phoneStr and whatever passwordStr was last set, which
-        // stays "" unless page 0 logged in earlier.
+        // Page 2 listener. onClick resends a code to the stored phoneStr, unless that number got a
+        // code less than RESEND_INTERVAL_MS ago, in which case it only shows how long to wait.
+        // getCode gets the entered code and logs in as type 2 with phoneStr and whatever
+        // passwordStr was last set, which stays "" unless page 0 logged in earlier.
         list.add(new TabLoginFragment3(this, new TabLoginOnClickListener() {
             @Override
             public void onClick() {
+                int wait = secondsUntilResend(phoneStr);
+                if (wait > 0) {
+                    ToastUtil.ToastMsgShort(LoginActivity.this, wait + "秒后可重新发送验证码");
+                    return;
+                }
                 getSendCode(phoneStr);
             }
 
@@ -378,21 +403,18 @@
 
 
     /**
-     * Only on success does it show page 2 and the back icon, save phone in phoneStr for the later
-     * type 2 login, update TabLoginFragment3's static phoneTv label if it exists, and notify
-     * tabOnClickBoxListener. On failure the page stays where it is and the error message is shown
-     * as a toast.
+     * Only on success does it show page 2 through showCodePage, record phone and the send time
+     * for the resend interval, and notify tabOnClickBoxListener. On failure the page stays where
+     * it is, no send time is recorded, and the error message is shown as a toast.
      */
     private void getSendCode(final String phone) {
         HttpUtils.getInstance().create(ApiService.class)
                 .getCode(phone).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                viewPager.setCurrentItem(2);
-                ivdelete.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                phoneStr = phone;
-                if (TabLoginFragment3.phoneTv != null) TabLoginFragment3.phoneTv.setText("验证码已发送至" + phone);
+                showCodePage(phone);
+                codeSentPhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 tabOnClickBoxListener.onClick();
             }
 
@@ -410,6 +432,33 @@
      */
     public static void setTab3OnClick(TabOnClickBoxListener onClick) {
         tabOnClickBoxListener = onClick;
+    }
+
+    /**
+     * Shows page 2 and the back icon, saves phone in phoneStr for the later type 2 login and
+     * updates TabLoginFragment3's static phoneTv label if it exists.
+     */
+    private void showCodePage(String phone) {
+        viewPager.setCurrentItem(2);
+        ivdelete.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        phoneStr = phone;
+        if (TabLoginFragment3.phoneTv != null) TabLoginFragment3.phoneTv.setText("验证码已发送至" + phone);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be sent to phone; 0 when no code was sent
+     * yet, when phone is not the number that last got one, or when the interval has passed.
+     */
+    private static int secondsUntilResend(String phone) {
+        if (lastCodeSentAt < 0 || phone == null || !phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
